The measurer reports only one width: the text laid out on a single line, rounded up and padded for letter spacing. Nothing tells a caller how narrow the text can get when it is allowed to wrap, that is, the width of its widest unbreakable piece. Layouts that size text to fit, such as table columns or shrink-to-fit containers, need that lower bound. They should get it from the same measurer, with the same span stripping, rounding, padding and caching as the full width. The existing intrinsic width slot is declared and never filled, so the gap is plain.

Today the class computes three things lazily: boring metrics in getMetrics, a copy of the text without non-metric spans in getText, and the single-line width in getWidth. getWidth uses the boring width when there is one. Otherwise it measures the stripped text with Layout.getDesiredWidth, rounds up with Math.ceil, and adds half a pixel when the original text carries a LetterSpacingSpan or TextSpacingSpan, or when the paint has nonzero letter spacing. A zero width is never padded. The class also declares a float called intrinsicWidth, and the constructor sets it to NaN, the same "not yet computed" marker it uses for width. Nothing reads or writes it afterwards. That is the gap: there is a cache slot for a second width, but nothing computes one.

The missing value is the minimum width: the widest run of text that cannot be broken across lines. This is the smallest width at which the text can be laid out without breaking inside a word. Parent layouts use it together with the single-line width to choose between "fits on one line" and "wrap as tightly as possible". I want a public getMinWidth that fills intrinsicWidth once and returns it on later calls, just as getWidth does with width.

To find the unbreakable runs I use java.text.BreakIterator.getLineInstance. It lives in the standard library and gives the same line-break opportunities the platform uses when wrapping, including the rules for hyphens and punctuation. Splitting on spaces by hand would be simpler, but it would treat "well-known" as one piece and mishandle scripts that break without spaces. The iterator takes the paint's text locale, so the locale-specific rules follow whatever the paint is set up with. BreakIterator wants a String, so I pass text.toString(). The boundaries it returns are character offsets that still line up with the spanned CharSequence, and that spanned text is what I actually measure.

I measure each segment on getText(), not on the raw text, for the same reason getWidth does: only metric-affecting spans should count. A segment from the line iterator includes its trailing whitespace, for example "hello " in "hello world". When text wraps, that whitespace hangs past the line end and takes no width, so I trim trailing characters that satisfy Character.isWhitespace before measuring. A segment made only of whitespace ends up empty and is skipped. The widest measured segment is rounded up with Math.ceil, matching the rounding in getWidth.

The padding rule should be identical for both widths. Letter spacing adds width to every run, and a caller comparing the two numbers should not see them disagree by half a pixel just because one was padded and the other was not. Copying the span and paint checks into a second method would duplicate the subtle early-return structure in getWidth. So I move that block into a private addSpacingPadding(float) that returns the padded value, and call it from both methods.

The helper has to keep the current rule exactly. It pads only when the value is nonzero. It looks for the spacing spans on this.text, the original text and not the stripped one. It checks the paint's letter spacing only when neither span is present, and it adds 0.5F at most once. Within getWidth, the early return that stored width inside the span branch becomes a plain fall-through to the single store and return at the end. The stored and returned value is the same as before on every path.

One more guard is worth having. Measuring pieces separately can differ slightly from measuring the whole run, because of kerning or contextual shaping across a break. In theory that could push the minimum a fraction above the single-line width, and a minimum larger than the maximum would confuse any caller that clamps between them. So the result is capped with Math.min against getWidth(). This also means calling getMinWidth computes and caches width as a side effect, which is harmless since width is lazy anyway.

Edge cases. Empty text: first() returns 0 and the first next() returns DONE, so the loop never runs and widest stays 0. It rounds to 0, is left unpadded because it is zero, and the result is 0. Text that is only spaces also gives 0. A single word without break opportunities gives one segment, whose width is close to the full single-line width. When no spacing span or letter spacing is involved, it ends up equal to it after the cap. A trailing newline counts as whitespace and is trimmed like a space. Since NaN is the "not computed" marker, a legitimately computed 0 is still cached correctly, because 0 is not NaN.

Here is an example, assuming the paint measures every glyph, including the space, at 10px. For "hello world", getWidth today measures 110 and, with no spacing, returns 110.0. getMinWidth sees segments [0,6) and [6,11). It trims the first to "hello" at 50 and measures "world" at 50, so the result is 50.0, under the 110.0 cap. The same text with a LetterSpacingSpan gives a width of 110.5 as before, and a minimum of 50.5 from the shared padding.

A second example: "a-b" in a locale whose line rules allow a break after the hyphen gives segments "a-" and "b". The minimum is the wider of the two, 20.0. A space split would have treated it as one 30px word.

getMetrics needs no change. Boring metrics describe a single line and say nothing about break points, so the minimum always comes from real measurement. The class header comment only describes getMetrics, getText and getWidth and has to mention the new width. The constructor comment and the intrinsicWidth field also need wording that says what the slot now caches. The only new import is java.text.BreakIterator.

A test should pin down several things. getWidth returns the same values as before for plain text, spanned text with and without spacing spans, letter-spaced paint, and empty text. getMinWidth returns the widest trimmed segment, rounded up. It gets the half-pixel padding under exactly the same conditions as getWidth. It is 0 for empty or all-whitespace text. It never exceeds getWidth. And a second call returns the cached value.

@@ -3,7 +3,8 @@
  * and caching it on the instance. getMetrics decides once whether the text can use boring-layout
  * metrics, and getText once drops the spans that do not affect measurement. getWidth builds on
  * both: it takes the boring width when there is one, otherwise it measures the stripped text, then
- * rounds and pads the result.
+ * rounds and pads the result. getMinWidth measures the widest run between line-break opportunities,
+ * the narrowest width the text can wrap to, rounded and padded the same way and never above getWidth.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutInfo {
    public final CharSequence text;
    public final TextPaint paint;
    public final byte direction;
    public float width;
+   /**
+    * Cached result of getMinWidth: the width of the widest segment that cannot be broken across
+    * lines.
+    */
    public float intrinsicWidth;
    /**
     * This flag is kept separately because null is a valid cached result for metrics, meaning the
@@ -35,7 +41,7 @@
       this.text = text;
       this.paint = paint;
       this.direction = (byte)direction;
-      // NaN marks the width as not yet computed.
+      // NaN marks both widths as not yet computed.
       this.width = Float.NaN;
       this.intrinsicWidth = Float.NaN;
    }
@@ -102,6 +108,39 @@
       return text;
    }
 
+   public final float getMinWidth() {
+      if (!Float.isNaN(this.intrinsicWidth)) {
+         return this.intrinsicWidth;
+      }
+
+      CharSequence text = this.getText();
+      TextPaint paint = this.paint;
+      BreakIterator lineBreaks = BreakIterator.getLineInstance(paint.getTextLocale());
+      lineBreaks.setText(text.toString());
+      float widest = 0.0F;
+      int start = lineBreaks.first();
+      for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+         // Trailing whitespace hangs past the line end when wrapping, so it is not measured.
+         int measuredEnd = end;
+         while (measuredEnd > start && Character.isWhitespace(text.charAt(measuredEnd - 1))) {
+            measuredEnd--;
+         }
+
+         if (measuredEnd > start) {
+            widest = Math.max(widest, Layout.getDesiredWidth(text, start, measuredEnd, paint));
+         }
+
+         start = end;
+      }
+
+      float result = (float)Math.ceil((double)widest);
+      result = this.addSpacingPadding(result);
+      // Segments measured apart can shape slightly wider than the whole line, so cap at getWidth.
+      result = Math.min(result, this.getWidth());
+      this.intrinsicWidth = result;
+      return result;
+   }
+
    public final float getWidth() {
       if (!Float.isNaN(this.width)) {
          return this.width;
@@ -122,27 +161,30 @@
             result = (float)Math.ceil((double)Layout.getDesiredWidth(this.getText(), 0, length, paint));
          }
 
-         if (result != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               // Spacing spans are looked up on the original text; either one, or nonzero letter
-               // spacing on the paint, adds half a pixel, e.g. 13 becomes 13.5, and a zero width
-               // is left unpadded.
-               if (TextUnits.hasSpan(spanned, LetterSpacingSpan.class) || TextUnits.hasSpan(spanned, TextSpacingSpan.class)) {
-                  result += 0.5F;
-                  this.width = result;
-                  return result;
-               }
-            }
-
-            if (paint.getLetterSpacing() != 0.0F) {
-               result += 0.5F;
-            }
-         }
-
+         result = this.addSpacingPadding(result);
          this.width = result;
          return result;
       }
    }
+
+   private float addSpacingPadding(float result) {
+      if (result != 0.0F) {
+         CharSequence text = this.text;
+         if (text instanceof Spanned) {
+            Spanned spanned = (Spanned)text;
+            // Spacing spans are looked up on the original text; either one, or nonzero letter
+            // spacing on the paint, adds half a pixel, e.g. 13 becomes 13.5, and a zero width
+            // is left unpadded.
+            if (TextUnits.hasSpan(spanned, LetterSpacingSpan.class) || TextUnits.hasSpan(spanned, TextSpacingSpan.class)) {
+               return result + 0.5F;
+            }
+         }
+
+         if (this.paint.getLetterSpacing() != 0.0F) {
+            return result + 0.5F;
+         }
+      }
+
+      return result;
+   }
 }
